The family list re-fetches each time the screen becomes visible and each time a RefreshFamily event arrives, but neither path leaves any trace. When the list is blank or stale, nobody can tell from the device log what set off a fetch, whether a token was available, or whether the activity already held families. Make this visible in the log without exposing the token; fetching itself must not change.

There are two ways into the same request. onSupportVisible takes the MainViewModel and calls viewModel.getdata with the current token, and the RefreshFamily consumer makes the identical call when an event arrives. Both are silent. A null token makes this worse, because the comment in onSupportVisible says it is passed on unchanged, so a fetch that probably has little chance of returning anything looks the same from outside as a healthy one. Returning from a pushed screen also triggers a fetch, so an event and a visibility change can plausibly land close together, and nothing separates them afterwards.

I want one private method, fetchFamilies, that both paths call with a short trigger text. Logging separately at each call would also work, but the token check and the wording would then exist twice and could drift apart. Putting the messages inside getdata is the other obvious candidate, yet that method receives only the token and cannot know whether visibility or an event caused the call. The fragment knows the trigger, so the message belongs here. Android's own Log is enough, with a TAG constant to filter on.

Each message carries three facts: the trigger, whether a token is present, and how many families the activity has cached. A missing token goes out as a warning, since it is the case worth spotting first; the ordinary case stays at debug level. The token's value must never reach the log, and neither should family details, so only presence and a count are written. The cached value can itself be null, so the text distinguishes "no cached families" from a list of size zero, which reads "0 cached families".

Suppose the screen becomes visible with a null token and nothing cached. At present getdata receives null and the log is empty. Afterwards getdata still receives null, preceded by the warning "Fetching without a token, trigger: fragment visible, no cached families". If a RefreshFamily event arrives with a token stored and three families cached, today's call passes the token silently; the new path passes the same token after the debug line "Fetching with a token, trigger: RefreshFamily event, 3 cached families". The token is still read when the event arrives, because the method asks the model at call time, so the comment in the consumer stays true.

I deliberately do not skip the request when the token is null. That would alter what the view model sees, and how it treats null still has to be checked separately. The order in onSupportVisible also holds: the fetch comes before the super call. A test should pin down that each trigger leads to exactly one getdata call with the model's current token, null included, that the message level follows token presence, and that a recognisable token string never appears in any logged text.

@@ -8,6 +8,7 @@
 package com.jaldezo.home.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +36,8 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class FamilyListFragment extends BaseFragment<HomeFragmenFamilylistBinding, FamilyListViewModel> {
+    private static final String TAG = "FamilyListFragment";
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.home_fragmen_familylist;
@@ -50,8 +53,23 @@
         // Re-fetches with the stored token on every visibility, including returns from screens
         // pushed on top such as management or create. A null token is passed on unchanged.
         MainViewModel model = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
+        fetchFamilies(model, "fragment visible");
+        super.onSupportVisible();
+    }
+
+    // Every fetch goes through here, so the log names what set it off and what was at hand.
+    // Only the presence of a token is logged, never its value.
+    private void fetchFamilies(MainViewModel model, String trigger) {
+        String cached = model.families.getValue() == null
+                ? "no cached families"
+                : model.families.getValue().size() + " cached families";
+        if (model.token.getValue() == null) {
+            // The fetch still runs; this only makes the missing token easy to spot.
+            Log.w(TAG, "Fetching without a token, trigger: " + trigger + ", " + cached);
+        } else {
+            Log.d(TAG, "Fetching with a token, trigger: " + trigger + ", " + cached);
+        }
         viewModel.getdata(model.token.getValue());
-        super.onSupportVisible();
     }
 
     @Override
@@ -102,7 +120,7 @@
                     public void accept(RefreshFamily refreshFamily) throws Exception {
                         // The token is read when the event arrives, so a token stored after
                         // initData ran is still used.
-                        viewModel.getdata(model.token.getValue());
+                        fetchFamilies(model, "RefreshFamily event");
                     }
                 });
     }
